The subscribed-books screen spells out the same rules more than once. What to do when a page brings no rows is written separately for an empty or failed response and for an error, and finding the clicked row is repeated for each value a click needs. A later change to one copy can easily miss the other. Each rule should be stated once, with the explanation beside it. Nothing the user sees may change: the same book and chapter open, rows already loaded stay, and a first load without rows still shows the empty view or the error view as it does now.

Two rules in this screen are written out more than once. The first concerns a page that yields no rows. In onNext, the branch after the appending one checks rows.size() > 0 and either calls refreshLayout.finishLoadMoreWithNoMoreData() or falls through to showEmpty(). In onError the same check leads to the same call, and only the fallback differs, being showError(). The second is the lookup readSubscriptAdapter.getData().get(position), which stands once in the row tap and twice in the read button's action.

The cause is simply that each callback states its whole decision inline. That is harmless today because the copies agree, but the agreement is held only by care. If someone decides that an error should leave pull-up available, or that rows should be counted differently, they have to notice both callbacks and judge whether the difference they leave behind is deliberate. The explanations are scattered too: the remark about what position indexes sits in the tap listener only, while the read button relies on the same fact without saying so.

For the end-of-list rule I want a small private method, endListIfRowsShown, that takes the list, ends loading when it has rows, and returns whether it did so. Each callback then keeps only what is really its own, the choice of showEmpty() or showError(). I considered a method that also takes a flag for which view to show, but that would move the one real difference out of the callbacks where it reads naturally, and a boolean argument at the call site would say little. Returning a boolean keeps the fallback visible next to the event that causes it.

I pass rows in and do not have the method ask the adapter again. initData takes that list once on purpose, so that every callback appends into and counts the same list, and its comment says exactly that. Handing the same reference on keeps that statement true and means I need no argument about whether a second getData() call would return the same object. The test becomes isEmpty() with an early return, which for a list is the exact opposite of size() > 0.

For the clicks, rowAt(position) holds the lookup and carries the comment about position. It keeps getData().get(position) as it is, so an out-of-range position behaves as it does now and is not quietly turned into something else. The read button fetches the row once into a local and reads both the book id and the chapter id from it. That also makes it plain that the two values belong to the same row, which the doubled chain leaves the reader to work out.

Take 20 rows on screen and page 3 coming back with none. Under the present lines onNext finds 20 > 0 and calls finishLoadMoreWithNoMoreData(); under the new ones endListIfRowsShown sees a non-empty list, makes that same call and returns true, so showEmpty() is skipped. Now take an error on the very first load, with 0 rows. At present 0 > 0 is false and showError() runs; afterwards the method returns false without touching refreshLayout, the negated condition holds, and showError() runs just the same.

The point most easily got wrong is the negation: the fallback view belongs to the false result, and inverting it would cover a populated list with an empty or error view. I spell out the meaning of the return value in the method's comment for that reason. Both new methods stay private, so nothing changes for AccountFragment and MeFragment, which only start this activity through an Intent.

A test should pin down the four combinations of no rows or some rows with an empty response or an error, checking that finishLoadMoreWithNoMoreData() is called only when rows exist and that showEmpty() and showError() are never swapped. For the clicks, a list with two different rows is enough: tapping position 1 should open the second row's book, and its read button should pass that same row's book id and chapter id together.

@@ -53,8 +53,7 @@
         readSubscriptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's list, which holds every page loaded so far.
-                startDetailsActivity(readSubscriptAdapter.getData().get(position).getBook_id());
+                startDetailsActivity(rowAt(position).getBook_id());
             }
         });
         readSubscriptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -62,8 +61,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the read button reacts; clicks on other child views are ignored.
                 if (view.getId() == com.home.myapplication.R.id.tv_item_go_read) {
-                    startReadActivity(readSubscriptAdapter.getData().get(position).getBook_id(),
-                            readSubscriptAdapter.getData().get(position).getChapter_id());
+                    ReadSubscriptBean.UserSubscribeBean row = rowAt(position);
+                    startReadActivity(row.getBook_id(), row.getChapter_id());
                 }
             }
         });
@@ -76,6 +75,31 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * The row at a clicked position. position indexes the adapter's list, which holds every page
+     * loaded so far.
+     */
+    private ReadSubscriptBean.UserSubscribeBean rowAt(int position) {
+        return readSubscriptAdapter.getData().get(position);
+    }
+
+    /**
+     * Handles a page that brought no rows, be it empty, failed or an error. Rows already shown
+     * stay and only loading ends; for example, page 3 returning no rows after 20 shown stops
+     * further pull-ups.
+     *
+     * @param rows the list the adapter shows
+     * @return true if rows are shown and loading was ended; false if there are none, so the
+     * caller has to show its own state view
+     */
+    private boolean endListIfRowsShown(List<ReadSubscriptBean.UserSubscribeBean> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return true;
     }
 
     @Override
@@ -97,11 +121,7 @@
                     // 20 rows on screen.
                     rows.addAll(response.getData().getUserSubscribe());
                     readSubscriptAdapter.notifyDataSetChanged();
-                } else if (rows.size() > 0) {
-                    // Rows are already shown, so an empty or failed page only ends loading; for
-                    // example, page 3 returning no rows after 20 shown stops further pull-ups.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (!endListIfRowsShown(rows)) {
                     // The first page had nothing, so the empty state is shown.
                     showEmpty();
                 }
@@ -111,9 +131,7 @@
             public void onError(Throwable e) {
                 // An error with rows on screen keeps them and only ends loading; with no rows, the
                 // error view replaces the list.
-                if (rows.size() > 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                if (!endListIfRowsShown(rows)) {
                     showError();
                 }
             }
